Replacing a homework package's detail list leaves stale data behind. Each call that sets the detail list appends its items to the module buckets left by the previous call. The knowledge-point and lesson titles, once computed, also stay cached after the buckets they came from change. Replacing a bucket directly through its setter has the same effect on the cached titles. The buckets should always reflect only the list set last, and each title should be derived again after its source bucket is replaced. Otherwise a reused item shows an old lesson name or a merged module list.

The class takes the raw detail list in setDetail and sorts every item into one of three buckets by moduleId. Items with "40" go to zybKwItems, "41" to zybKfItems, and everything else to zybKnItems. Each bucket is created lazily the first time an item of its kind turns up, and items are only ever added. Two getters derive display strings from the buckets. getKnTitle scans zybKnItems for moduleIds "8" and "25". getKwTitle takes the resourceName of the first item in zybKwItems. Both store the result in knTitle and kwTitle, and both skip the work once the field is non-empty.

That combination goes wrong as soon as the detail list is set more than once, or a bucket is replaced after a title was read. setDetail overwrites the detail field but never clears the buckets, so the object ends up with a new detail list and buckets that hold the old items followed by the new ones. The documentation calls the accumulation deliberate. But a setter that replaces detail while keeping yesterday's sorted items is not a sensible contract for a bean that describes one package. Nothing in the class offers a way to empty the buckets short of calling all three setters with null.

The cache makes it worse. Even if the buckets were correct, knTitle and kwTitle are only recomputed while they are empty. Nothing ever empties them apart from an explicit setKnTitle or setKwTitle. The bucket setters leave them alone too: setZybKwItems swaps the list from which kwTitle was taken, yet the next getKwTitle call returns the name of an item that is no longer in the bucket.

A concrete case shows both effects. Say item A has moduleId "40" and resourceName "Unit 1", and item B has moduleId "8". After setDetail of [A, B], getKwTitle gives "Unit 1" and getKnTitle gives "课本点读", both cached. Now setDetail is called with [C, D], where C has moduleId "40" and resourceName "Unit 2", and D has moduleId "25". Today zybKwItems becomes [A, C] and zybKnItems becomes [B, D]. getKwTitle returns the cached "Unit 1" and getKnTitle the cached "课本点读". Even without the cache, the merged buckets would give "Unit 1" and "趣味练习、课本点读". With the fix, the buckets are [C] and [D] and the titles are cleared. getKwTitle yields "Unit 2" and getKnTitle yields "趣味练习", which is what the second list actually contains.

A second case is setDetail(null) after a filled list. Today it stores null for detail and keeps every bucket and title from before. After the fix all three buckets are null. getKnTitle then returns "", because its existing null-bucket branch does that. getKwTitle returns the cleared kwTitle, which is null, as its comment already allows when there are no items.

For setDetail itself, I build the three buckets in local lists during the loop and assign them to the fields only after the loop finishes. The obvious alternative is to null the three fields at the top and keep the loop writing into them. That would work for the normal path. But the loop can throw: the switch on a null moduleId raises NullPointerException, as the existing comment warns. With local lists, a throwing item leaves the old buckets and titles intact instead of half-filled new ones. detail itself is still stored first, exactly as today, so that part of the behaviour on an exception does not change. I keep the null-moduleId behaviour as it is. Guarding it is a separate question, and the comment documenting it stays true.

After the buckets are assigned, setDetail clears knTitle and kwTitle to null. The getters already treat an empty field as "not computed yet", so null is the natural reset value. The next read derives the titles from the fresh buckets. One consequence: a title set explicitly with setKnTitle or setKwTitle before setDetail is discarded. I think that is right. The titles are documented as derived from the buckets, and a title describing a list that was just replaced is exactly the stale value this fixes. A title set after setDetail is kept until the next replacement, as today.

The bucket setters get the same treatment, each limited to the title it feeds. setZybKwItems clears kwTitle because getKwTitle reads from zybKwItems. setZybKnItems clears knTitle because getKnTitle reads from zybKnItems. setZybKfItems feeds no title, so it stays as it is. Clearing both titles in every setter would be simpler to write, but it would throw away a perfectly valid cached title for no reason.

I considered a fuller approach: drop the caching entirely and compute each title on every call. That would change what the parcel carries in practice, because the constructor restores knTitle and kwTitle from the parcel and the cache is what makes them travel. It would also discard explicitly set titles on every read. Invalidating on replacement keeps the cache and the Parcelable behaviour and only removes the staleness.

Parceling is untouched. writeToParcel still writes detail, the three buckets and both titles in the same order. The Parcel constructor still assigns the fields directly without calling setDetail or the bucket setters, so restoring an object neither re-sorts nor clears the restored titles. Other code probably also fills these objects from JSON by field reflection, which does not go through the setters either, so that path is unaffected.

One limitation remains that this change does not address. The getters hand out the live bucket lists. A caller who mutates a list obtained from getZybKwItems, rather than replacing it, still leaves kwTitle cached. The class cannot observe that without copying lists, and the task is about the replacement paths the class does control.

Several comments have to follow. The header says both titles are computed once and cached, which is no longer the whole story. The field comment says setDetail fills the buckets. The setDetail documentation explicitly promises that a second call appends after the first, and that a null list sorts nothing while implying the old buckets survive. The getKwTitle comment says the title is cached without mentioning when it is dropped. Each of these gets reworded to state the new behaviour. The getKnTitle comment about returning the existing null or empty value when neither id is present stays accurate, because after a reset that value is null.

A test should pin down several things. Calling setDetail twice leaves each bucket holding only the second list's items. A title read after the first call and read again after the second reflects the second list. setDetail(null) after a filled list nulls all three buckets, getKnTitle then returns "" and getKwTitle returns null. setZybKwItems clears kwTitle but leaves a cached knTitle alone, and setZybKnItems does the reverse. And when an item with a null moduleId throws during setDetail, the buckets and titles from the previous call are still in place.

@@ -1,9 +1,10 @@
 /*
  * Collects a homework package's detail items, sorts them into three buckets by each item's
  * moduleId, and derives display titles from those buckets. setDetail is what fills the buckets, so
- * the title getters only have data after it, or the bucket setters, has run. Both titles are
- * computed once and cached in their fields. The object is Parcelable and carries the raw list, the
- * buckets and the cached titles.
+ * the title getters only have data after it, or the bucket setters, has run. Each title is computed
+ * once and cached in its field until setDetail, or the setter of the bucket it is derived from,
+ * replaces that bucket. The object is Parcelable and carries the raw list, the buckets and the
+ * cached titles.
  */
 package com.evrovo.fhyy.main.holidayhomework.bean;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * These buckets are filled by setDetail, and each stays null until an item of its kind
-     * arrives.
+     * These buckets are rebuilt by setDetail from the list it receives, and each stays null until
+     * an item of its kind arrives. Replacing a bucket, through setDetail or its own setter, drops
+     * the cached title that was derived from it.
      */
     private List<ZybDetailItem> zybKwItems;
     private List<ZybDetailItem> zybKnItems;
@@ -64,11 +66,19 @@
 
     /**
      * Keeps the list and sorts each item by moduleId: "40" goes to zybKwItems, "41" to zybKfItems
-     * and anything else to zybKnItems. The buckets are only ever appended to, so a second call
-     * adds its items after those of the first. A null list is stored and sorts nothing.
+     * and anything else to zybKnItems. Every call starts from empty buckets, so the buckets hold
+     * only the items of the list passed last, and the cached knTitle and kwTitle are cleared so
+     * that the getters derive them again from the new buckets. A null list is stored, leaves all
+     * three buckets null and clears both titles.
      */
     public void setDetail(List<ZybDetailItem> detail) {
         this.detail = detail;
+        // The buckets are built aside and only assigned once the whole list is sorted, so items
+        // from an earlier call never stay in front of the new ones, and a throwing item leaves the
+        // previous buckets and titles in place.
+        List<ZybDetailItem> kwItems = null;
+        List<ZybDetailItem> knItems = null;
+        List<ZybDetailItem> kfItems = null;
         if (detail != null) {
             ZybDetailItem item;
             for (int i = 0; i < detail.size(); i++) {
@@ -77,21 +87,28 @@
                 // every item must carry a moduleId.
                 switch (item.getModuleId()) {
                     case "40":
-                        if (zybKwItems == null) zybKwItems = new ArrayList<>();
-                        zybKwItems.add(item);
+                        if (kwItems == null) kwItems = new ArrayList<>();
+                        kwItems.add(item);
                         break;
                     case "41":
-                        if (zybKfItems == null) zybKfItems = new ArrayList<>();
-                        zybKfItems.add(item);
+                        if (kfItems == null) kfItems = new ArrayList<>();
+                        kfItems.add(item);
                         break;
                     default:
-                        if (zybKnItems == null) zybKnItems = new ArrayList<>();
-                        zybKnItems.add(item);
+                        if (knItems == null) knItems = new ArrayList<>();
+                        knItems.add(item);
                         break;
                 }
 
             }
         }
+        zybKwItems = kwItems;
+        zybKnItems = knItems;
+        zybKfItems = kfItems;
+        // Both titles are derived from the buckets just replaced, so the cached values no longer
+        // describe them.
+        knTitle = null;
+        kwTitle = null;
     }
 
     public String getKnTitle() {
@@ -139,8 +156,9 @@
     }
 
     public String getKwTitle() {
-        // Takes the resourceName of the first item in the bucket and caches it. Without items, the
-        // field is returned unchanged, possibly null.
+        // Takes the resourceName of the first item in the bucket and caches it until the bucket is
+        // replaced by setDetail or setZybKwItems. Without items, the field is returned unchanged,
+        // possibly null.
         if (TextUtils.isEmpty(kwTitle) && zybKwItems != null && zybKwItems.size() > 0) {
             kwTitle = zybKwItems.get(0).getResourceName();
         }
@@ -157,6 +175,8 @@
 
     public void setZybKwItems(List<ZybDetailItem> zybKwItems) {
         this.zybKwItems = zybKwItems;
+        // kwTitle is taken from this bucket, so a cached value would name an item of the old one.
+        this.kwTitle = null;
     }
 
     public List<ZybDetailItem> getZybKnItems() {
@@ -165,6 +185,8 @@
 
     public void setZybKnItems(List<ZybDetailItem> zybKnItems) {
         this.zybKnItems = zybKnItems;
+        // knTitle is derived from this bucket, so a cached value would describe the old items.
+        this.knTitle = null;
     }
 
     public List<ZybDetailItem> getZybKfItems() {
